The capacity-voltage screen tests do not check several things their own header promises. Nothing confirms that a Set button writes only its own register: after each write only that point's register is compared. The refusal test only confirms that two of the ten registers kept their starting values. Only 2000 for the 10 % point and 5000 for the 100 % point show that a range end is accepted. The tests should show, for every point, that a write touches no other register, that refusals change no register, and that 2000 and 5000 are both accepted.

The file tests ten capacity-voltage points, each described by one row of POINTS: label, field, Set button, register. The header says each Set button must write only its own register. The first test does not check that. Inside its loop it enters a value, checks the label, waits for the success toast, and then reads back only `POINTS[i][3]`. If a Set button wrote both its own register and a neighbour's, the test would still pass. The only later check on the written values is the fresh screen at the end, where each label must show the last value written to it. That misses a stray write to a point whose turn comes later, because that point's own write then overwrites it.

For example, suppose the third point's button (i = 2) also wrote 2600 into 0x24, the fourth point's register. At i = 3 the test writes 2900 to 0x24, so the stray value disappears and every assertion still holds. To catch this, the other nine registers have to be compared right after each write. A comparison at the end of the run is too late.

The plan is to read all ten registers into an array before each write. After the success toast, every register except the one that was written must still equal its value in that array. A small private helper, `registers()`, returns the current value of each point's register in POINTS order. The loop indexes POINTS directly, so position j in the array matches row j. The first test then takes a snapshot just before `enter` and compares every j ≠ i after the toast. I take the snapshot before the write, not at the start of the test, because earlier iterations legitimately change earlier registers. Each write must be judged against the state just before it.

The refusal test has the same weakness. Its closing comment says no refused entry was written, but the assertions only check that 0x6E still holds 3150 and 0x6F still holds 3400. The eight registers in between are never checked. I will take a snapshot with the helper right after the screen opens. After `settle()` I will compare the whole array with `assertArrayEquals`, which needs a new static import from `org.junit.Assert` next to the existing ones. I keep the two literal checks because they pin the known starting values, which the array comparison alone would not. I only reword their comment so it no longer claims more than those two lines show. I will also open a fresh screen after the refusals and require each label to show `String.valueOf(before[i])`. The first test already relies on this format for labels right after opening.

I considered checking the nine other registers inside the refusal loop after every refused entry. That would be many more reads for no gain. A refused entry never reaches a success toast, so there is nothing to wait for between entries, and `settle()` at the end is where any stray write would show up. One comparison after `settle()` is enough.

The accepted range is the third gap. The refusal test covers 1999 and 5001 for every point. On the accepting side, 2000 is used only for the 10 % point (i = 0 gives 2000 + 0) and 5000 only for the 100 % point (the i == 9 branch). Points two to nine are only ever tested with values well inside the range: 2300, 2600 and so on up to 4400. Suppose a point's check were written as `value > 2000` or `value < 5000`. The refusal test would still pass, because 1999 and 5001 are refused either way. So a screen could reject a legitimate 2000 on the 50 % point and no test would notice.

A new test, `eachPointAcceptsBothEndsOfTheRange`, enters "2000" and then "5000" on every point. For each value it checks that the label shows the value, waits for the success toast, and reads the register back as the parsed integer. It reuses `enter`, `text`, `waitForToast`, `string(R.string.txt_Setsuccessfully)` and `battery.getRegister` exactly as the first test calls them, repeated waits for the same toast text included. It ends by asserting that the battery has left factory mode, like the first test. Writing 2000 before 5000 means each register's final value differs from the first one written, so the register checks cannot pass just because an earlier value was left behind.

Going back to the example: with the stray 0x24 write at i = 2, the current first test passes. With the new lines, the snapshot taken before i = 2 holds the old 0x24 value. After the toast, j = 3 compares that value with 2600, and the assertion fails. A refusal-path bug that wrote 1999 into 0x6C would also slip past the current refusal test, which only reads 0x6E and 0x6F. The new array comparison catches it at index 4.

Edge cases: the snapshot in the first test is taken after the previous iteration's toast has arrived, when that write is already in the register. It therefore records the settled state and not a write still in progress. If a value the test writes happens to equal a register's starting value, the check on the other nine is unaffected, since it never looks at the register just written. The header comment needs one more sentence so that it also promises acceptance of both ends. No existing assertion is dropped or loosened. Every earlier check stays exactly as it is, and the new ones only add conditions.

@@ -1,11 +1,12 @@
 /*
  * Checks the ten capacity-voltage points on their screen. Each label must show its own register,
  * and each Set button must write only that register. Values outside 2000~5000 and empty input must
- * be refused. POINTS pairs each point's views with its register, so the tests loop over it rather
- * than naming each point.
+ * be refused, while both ends, 2000 and 5000, must be accepted on every point. POINTS pairs each
+ * point's views with its register, so the tests loop over it rather than naming each point.
  */
 package com.teldavo.ble.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -34,6 +35,15 @@
             {R.id.tv_HundredVoltmeter, R.id.ed_HundredVoltmeter, R.id.tv_set_HundredVoltmeter, 0x6F},
     };
 
+    /** The current value of each point's register, in the order of POINTS. */
+    private int[] registers() {
+        int[] values = new int[POINTS.length];
+        for (int i = 0; i < POINTS.length; i++) {
+            values[i] = battery.getRegister(POINTS[i][3]);
+        }
+        return values;
+    }
+
     @Test
     public void showsTheTenPointsAndSetsEachInItsRegister() {
         CapacityVoltmeterActivity screen = open(CapacityVoltmeterActivity.class);
@@ -44,6 +54,8 @@
         for (int i = 0; i < POINTS.length; i++) {
             // 2000, 2300 ... 4700 and, for 100 %, the top of the range 5000
             String value = String.valueOf(i == 9 ? 5000 : 2000 + 300 * i);
+            // Every register as it stands just before this point is set.
+            int[] before = registers();
             // For example, i = 3 gives 2900, entered for the fourth point and written to register
             // 0x24; i = 8 gives 4400.
             enter(screen, POINTS[i][1], value, POINTS[i][2]);
@@ -53,6 +65,12 @@
             waitForToast(string(R.string.txt_Setsuccessfully));
             // Once the toast has come, the point's own register holds the number entered.
             assertEquals(Integer.parseInt(value), battery.getRegister(POINTS[i][3]));
+            // The other nine registers still hold what they held before this Set.
+            for (int j = 0; j < POINTS.length; j++) {
+                if (j != i) {
+                    assertEquals(before[j], battery.getRegister(POINTS[j][3]));
+                }
+            }
         }
         // The writes went through factory mode, and the battery must be out of it after the last
         // one.
@@ -68,6 +86,7 @@
     @Test
     public void eachPointRefusesValuesOutside2000To5000AndEmptyInput() {
         CapacityVoltmeterActivity screen = open(CapacityVoltmeterActivity.class);
+        int[] before = registers();
         for (int[] p : POINTS) {
             String shown = text(screen, p[0]);
             // 1999 and 5001 are one below and one above the accepted range.
@@ -82,10 +101,33 @@
             enter(screen, p[1], "", p[2]);
             assertEquals(string(R.string.txt_inputparametersmodify), ShadowToast.getTextOfLatestToast());
         }
-        // After settle the 10 % and 100 % registers still hold their starting 3150 and 3400, so no
-        // refused entry was written.
+        // After settle the 10 % and 100 % registers still hold their starting 3150 and 3400, so
+        // none of their refused entries was written.
         settle();
         assertEquals(3150, battery.getRegister(0x6E));
         assertEquals(3400, battery.getRegister(0x6F));
+        // Nor did any refused entry change the registers of the other eight points.
+        assertArrayEquals(before, registers());
+        // A fresh screen reads the registers again and shows the same values as before.
+        CapacityVoltmeterActivity again = open(CapacityVoltmeterActivity.class);
+        for (int i = 0; i < POINTS.length; i++) {
+            assertEquals(String.valueOf(before[i]), text(again, POINTS[i][0]));
+        }
+    }
+
+    @Test
+    public void eachPointAcceptsBothEndsOfTheRange() {
+        CapacityVoltmeterActivity screen = open(CapacityVoltmeterActivity.class);
+        for (int[] p : POINTS) {
+            // 2000 and 5000 are the lowest and highest accepted values, so neither may be refused.
+            for (String value : new String[]{"2000", "5000"}) {
+                enter(screen, p[1], value, p[2]);
+                assertEquals(value, text(screen, p[0]));
+                waitForToast(string(R.string.txt_Setsuccessfully));
+                assertEquals(Integer.parseInt(value), battery.getRegister(p[3]));
+            }
+        }
+        // As in the other writes, the battery must be out of factory mode after the last one.
+        assertFalse(battery.isFactoryMode());
     }
 }
